When an alarm option reply carries an option type outside the five we handle, its contents are lost. The type byte is reduced to an enum value, the four info bytes are dropped after the copy, and rebuilding the frame fails with a NullPointerException. Such a reply should survive: callers should be able to read the type byte and info bytes exactly as received, for any type, and the rebuilt frame should carry them. Handled types must produce the same frames, getOptionInfo must still return null for the others, and short frames or never-parsed replies must fail as today.

The reply holds an alarm flag, a type byte and four info bytes. setData turns the type byte into an AccessoryAlarmOption, and for five of those types it also builds an AlarmOptionInfo object that parses the info bytes. For every other type, the comment above the fromValue call says it plainly: optionInfo stays null and the info bytes go unparsed. The bytes are still copied into a local array, but nothing holds on to that array once the method ends.

The loss shows up most clearly in toStream. It writes the length, the flag and optionType.getCode(), then calls optionInfo.toBytes(). With optionInfo null, that call throws. So a reply that setData accepts without complaint cannot be turned back into a frame, and the field comment only warns about it. The cause is not really the missing null check. By the time toStream runs, the data it would need is gone.

Take a command of 3, 18, 7, 2, 126, 1, 2, 3, 4, 0, and assume 126 is a code the enum does not know. Today alarmFlag becomes 2, the local info array becomes 1, 2, 3, 4, and optionInfo is null. Reading the reply tells a caller that the flag is 2 and the type is something unhandled, with no way to learn that the byte was 126. Calling toStream ends in a NullPointerException.

With the type byte and the info bytes kept, the same command gives a type code of 126 and raw info of 1, 2, 3, 4. After the two header bytes, toStream writes 7, 2, 126, 1, 2, 3, 4 and the closing 0, which matches what came in. That is the property I want: what was received can be inspected and written out again, whether or not we have a class that understands it.

The type code needs its own field. optionType.getCode() cannot return a code the enum never recognised; fromValue probably maps all of those to UNKNOWN, so several different bytes collapse into one value. I store the received byte through toUnsigned, just as the alarm flag is stored, so a byte such as 0x90 should read as 144 and not as a negative number. Before any parse, the field starts from the UNKNOWN code masked to 0 to 255, which keeps its range consistent.

One alternative is a generic AlarmOptionInfo subclass that simply carries four bytes, assigned whenever the type is not handled. It would make toStream uniform, but getOptionInfo would then stop returning null for those types. The timer sequence that consumes this reply passes getOptionInfo straight into its own conversion, which probably relies on null or on the five known classes. Handing it a sixth kind of object is a risk I do not need to take, so the raw data sits beside optionInfo and does not replace it.

Another alternative is to rebuild every frame from the raw bytes, handled or not. That is shorter, but it changes what toStream means for the five known types: today the info part comes from the object's toBytes, so the frame follows the state of that object. If someone alters the object after parsing, or if toBytes normalises a value, the raw bytes would give a different frame. I therefore keep getCode and toBytes as the source whenever optionInfo exists, and use the received bytes only when it does not.

In toStream this comes down to choosing a type code and an info array first, then writing them in the same order as before. A side effect is that toBytes is called once per frame where it is now called twice, which gives the same output as long as toBytes simply reports state, as it probably does. The length byte stays at the constant 7. For the raw path it is always right, because the array has exactly four entries; for the object path it still depends on toBytes returning four bytes, and the comment keeps saying so.

Array ownership deserves some care. parseBytes receives the info array itself, and a subclass might keep the reference or modify it; that would have to be checked in each one. Storing a clone as the raw copy makes the question irrelevant. The getter also returns a clone, so a caller that changes the result cannot alter a later frame. Four bytes are cheap enough that the copying does not matter.

Failure behaviour should not move. The copy from the command still runs for every type, so a command with five to eight bytes still throws from arraycopy, as the existing comment describes. A reply object that has never parsed anything has neither an option object nor raw bytes, so toStream still ends in a NullPointerException there. I considered starting with four zero bytes, but that would let an empty object produce a plausible frame that no device sent, so I leave the raw field null and document it. The raw getter returns null in that state.

Some comments become false and have to follow. The header says the info part of the frame is rebuilt from the object's toBytes output alone, and the field comment says toStream must only run after one of the five types was parsed. The requirement now is only that some parse has completed. The literal 4 used as the array size also becomes a named length, since the raw copy and the length byte both lean on that number. This reply's class is registered in the command factory, so the constructor keeps its empty parameter list.

Tests should pin down three things. An unhandled type must round-trip byte for byte, including a type byte above 127, with getOptionInfo still null. Each of the five handled types must give the same frame as it does now. Finally, modifying the array returned by the raw getter must leave the next toStream result untouched, and parsing a handled reply after an unhandled one on the same object must leave no trace of the first.

@@ -1,8 +1,10 @@
 /*
  * Decodes an alarm option info reply (category 3, command 18) that holds an alarm flag, an option
  * type and four info bytes. setData picks an AlarmOptionInfo subclass for the type and lets it
- * parse the info bytes. toStream rebuilds the frame from the flag, the type code and that object's
- * toBytes output, followed by a trailing zero.
+ * parse the info bytes. The type byte and the info bytes are also kept as received, so a type
+ * without a subclass is not lost. toStream rebuilds the frame from the flag, the type code and the
+ * info bytes, followed by a trailing zero. The info bytes come from the subclass's toBytes, or are
+ * the received ones when there is no subclass.
  */
 package com.draratro.songpal.dsappli.command.timer;
 
@@ -26,26 +28,42 @@
     private final int OPTION_INFO_INDEX = 4;
     private final int ALARM_FLAG_INDEX = 3;
     private final int OPTION_TYPE_INDEX = 4;
+    /**
+     * The reply holds four info bytes, whatever the option type is.
+     */
+    private final int OPTION_INFO_LENGTH = 4;
     private int alarmFlag;
     private AccessoryAlarmOption optionType;
     /**
-     * Null until setData meets one of the five handled types. toStream dereferences it, so it must
-     * only run after such a parse.
+     * The type byte as received, 0 to 255. optionType cannot give back a code it does not know.
+     */
+    private int optionTypeCode;
+    /**
+     * Null until setData meets one of the five handled types, and null again after any other type.
      */
     private AlarmOptionInfo optionInfo;
+    /**
+     * The info bytes as received, for every option type. Null until setData has run. toStream
+     * falls back on them when optionInfo is null, so it must only run after a parse.
+     */
+    private byte[] rawOptionInfo;
 
     public ReturnAlarmOptionInfo() {
         category = 3;
         commandCode = 18;
         alarmFlag = 0x00;
         optionType = AccessoryAlarmOption.UNKNOWN;
+        optionTypeCode = optionType.getCode() & 0xFF;
+        rawOptionInfo = null;
         optionInfo = null;
     }
 
     @Override
     public void setData(byte[] command) {
         alarmFlag= toUnsigned(command[ALARM_FLAG_INDEX]);
-        // Any type outside the five cases below leaves optionInfo null and its info bytes unparsed.
+        optionTypeCode = toUnsigned(command[OPTION_TYPE_INDEX]);
+        // Any type outside the five cases below leaves optionInfo null. Its info bytes stay
+        // unparsed and are only kept in rawOptionInfo.
         optionType = AccessoryAlarmOption.fromValue(command[OPTION_TYPE_INDEX]);
 
         // AlarmOptionInfoの作成
@@ -71,11 +89,13 @@
         }
 
         // AlarmOptionInfoのパース
-        byte[] info = new byte[4];
+        byte[] info = new byte[OPTION_INFO_LENGTH];
         // The copy runs before the null check, so even an unknown type needs at least nine bytes
         // (offsets 5 through 8), or arraycopy throws IndexOutOfBoundsException.
         System.arraycopy(command, OPTION_INFO_INDEX + 1,
                 info, 0, info.length);
+        // Cloned, because parseBytes gets the array itself and could keep or change it.
+        rawOptionInfo = info.clone();
         if (optionInfo != null) {
             optionInfo.parseBytes(info);
         }
@@ -87,13 +107,23 @@
 
         os.write(normalizeCategory(category));
         os.write(encodeCommand(category, commandCode));
+        // A handled type is written from its parsed object, so the frame follows that object.
+        // Any other type goes out with the type byte and info bytes it came in with.
+        int typeCode;
+        byte[] info;
+        if (optionInfo != null) {
+            typeCode = optionType.getCode();
+            info = optionInfo.toBytes();
+        } else {
+            typeCode = optionTypeCode;
+            info = rawOptionInfo;
+        }
         // The length byte 7 counts the flag, the type, four info bytes and the trailing zero,
-        // which adds up when toBytes returns four bytes.
+        // which adds up when toBytes returns four bytes. The raw bytes are always four.
         os.write(7);
         os.write(alarmFlag);
-        os.write(optionType.getCode());
-        // toBytes is called twice: once for the data and once for its length.
-        os.write(optionInfo.toBytes(),0,optionInfo.toBytes().length);
+        os.write(typeCode);
+        os.write(info, 0, info.length);
         os.write(0);
 
         return os;
@@ -106,6 +136,22 @@
         return optionInfo;
     }
 
+    /**
+     * Returns a copy of the four info bytes as received, also for a type that getOptionInfo has no
+     * object for. Returns null before the first parse.
+     */
+    public byte[] getRawOptionInfo() {
+        return rawOptionInfo == null ? null : rawOptionInfo.clone();
+    }
+
+    /**
+     * Returns the type byte as received, 0 to 255, also for a code that getOptionType does not
+     * know.
+     */
+    public int getOptionTypeCode() {
+        return optionTypeCode;
+    }
+
     public AccessoryAlarmOption getOptionType() {
         return optionType;
     }
